The sell-list test repeats the same two-step pattern a dozen times: a filter setting, then a full `assertEquals(List.of(...), shown(params, all))`. The noise buries which items each mode, criterion or sort order should show. The checks should read as "under these settings, these items appear in this order", with every existing expectation kept exactly.

Today the test builds three items (sparrow, heron, tern) and then steps through sort modes, ship criteria and the "no sync" flag. After each setting it calls `shown(params, all)`, which builds a `SortChains` from `params.build()` and `SHIPS` and runs `CollectionUtil.filterSortedCollection`. The result is compared with a `List.of(...)` of the expected items. Every assertion repeats `assertEquals` and `shown(params, all)`, and every one but the first also repeats `List.of`. The only part that differs from line to line is the expected items, and that part gets lost in the boilerplate.

I want one helper that takes the builder, the full list and the expected items as varargs, and asserts them in order. `shown` is private, and nothing but these assertions uses it, so I fold it into the helper rather than keep two methods. The filtering and sorting stay exactly as they are: the same `new SortChains(params.build(), SHIPS)` and the same `filterSortedCollection(all, order.getChain(), order.getComparator())`. The comparison is still `assertEquals` against `List.of(expected)`, so it still checks both membership and order.

I considered two other shapes. One is splitting the method into separate tests per concern. That would change how builder state carries over between steps. For example, the mode-3 check relies on the ship list set just before it. It is a bigger change than the duplication calls for. The other is a helper that also applies the setter. The setters differ (`setSortMode`, `setMode`, `setShipIdList`, `setOnlyNoSync`), so that would only move the noise into lambdas.

The first check compares against `all` itself rather than a `List.of`. I rewrite it as `assertShown(params, all, sparrow, heron, tern)`. Since `all` is `List.of(sparrow, heron, tern)` and list equality is element-wise, the check is identical. The varargs come through as `SellItem[]`, and `List.of(expected)` turns them back into an immutable list. There are no nulls among the items, so `List.of` cannot throw. The comments on the sort modes and ship criteria stay beside the calls they describe, and they remain true.

Take price sort, mode 1, as an example. Sparrow sells at 45, tern at 50 and heron at 80. The old line compares `List.of(sparrow, tern, heron)` with `shown(params, all)`. The new line is `assertShown(params, all, sparrow, tern, heron)` and makes the same comparison. Under the "no sync" flag only heron is built with `unsynced` true. Both the old and new forms expect exactly `heron`. Every expectation is carried over unchanged: none is dropped or loosened. A failure still reports the expected and actual lists through `assertEquals`.

@@ -52,9 +52,11 @@
         return new SellItem.SellItemBuilder(base.build(), id, unsynced).build();
     }
 
-    private static List<SellItem> shown(ItemSelectionFilter.Builder params, List<SellItem> all) {
+    /** Asserts the items the sell list shows under {@code params}, in the order shown. */
+    private static void assertShown(ItemSelectionFilter.Builder params, List<SellItem> all, SellItem... expected) {
         SortChains order = new SortChains(params.build(), SHIPS);
-        return CollectionUtil.filterSortedCollection(all, order.getChain(), order.getComparator());
+        assertEquals(List.of(expected),
+                CollectionUtil.filterSortedCollection(all, order.getChain(), order.getComparator()));
     }
 
     @Test
@@ -64,29 +66,29 @@
         SellItem tern = item(3, 103, 201, 50, 2, false);
         List<SellItem> all = List.of(sparrow, heron, tern);
         ItemSelectionFilter.Builder params = new ItemSelectionFilter.Builder();
-        assertEquals(all, shown(params, all));
+        assertShown(params, all, sparrow, heron, tern);
 
         params.setSortMode(1); // price
-        assertEquals(List.of(sparrow, tern, heron), shown(params, all));
+        assertShown(params, all, sparrow, tern, heron);
         params.setSortMode(3); // quantity
-        assertEquals(List.of(sparrow, heron, tern), shown(params, all));
+        assertShown(params, all, sparrow, heron, tern);
         params.setSortMode(5); // profit over the base price; no base price first
-        assertEquals(List.of(heron, sparrow, tern), shown(params, all));
+        assertShown(params, all, heron, sparrow, tern);
 
         // Ship 103: upgrades to or from it (mode 1), from it only (3); ship 101 as a ship (2).
         params.setShipIdList(new ArrayList<>(List.of(103)));
         params.setMode(1);
-        assertEquals(List.of(heron, tern), shown(params, all));
+        assertShown(params, all, heron, tern);
         params.setMode(3);
-        assertEquals(List.of(tern), shown(params, all));
+        assertShown(params, all, tern);
         params.setShipIdList(new ArrayList<>(List.of(101)));
         params.setMode(2);
-        assertEquals(List.of(sparrow), shown(params, all));
+        assertShown(params, all, sparrow);
 
         // "No sync": only the items with changes the sheet has not seen.
         params.setMode(0);
         params.setShipIdList(null);
         params.setOnlyNoSync(true);
-        assertEquals(List.of(heron), shown(params, all));
+        assertShown(params, all, heron);
     }
 }
